Picking a date from the title's date picker only moves the calendar to that month. The screen still acts on the previously selected day: the reminder count, the visible sections and the date handed to the reminder screen all stay on the old day. Picking a date should also select it, the same way tapping a day in the grid does.

Today the picker handler in selectDateClick parses the first ten characters of the chosen time into a LocalDate. It updates the title and builds a fresh CalendarManager with that date as its first argument. It then re-inits and repopulates the CalendarView. The comment there says plainly that selectday is left unchanged. Everything else on the screen keys off selectday. recommendOnClick sends selectday.toString() as the "date" extra, and the reminder label is only recalculated in onDateSelected and updateMessageCount. Since the manager is built around the picked date, the grid probably highlights that date while selectday still points at whatever was tapped before. For example, a user selects 2024-05-10, then picks 2024-08-20 from the dialog. The grid jumps to August, but the reminder count still shows the count for 2024-05-10, and tapping the reminder row opens RemindActivity with "2024-05-10".

I could route the picker through onDateSelected(date) directly. But that method also rewrites the title according to the current state, adding the day in month view and hiding the picker icon. The picker handler deliberately sets the title with the icon shown, and I want to keep that. So the handler itself sets selectday = date and calls showTodaySections with the same date.compareTo(today) == 0 test that onDateSelected uses. It then refreshes the reminder count.

The reminder-count display is currently inline in onDateSelected, and the picker now needs the same logic. I am moving it into a private helper, updateRemindNumber(LocalDate). The helper calls getRemindNumber once and keeps the same texts and colours: "暂无" in #BBBDC4 for zero, the number in #FF9000 otherwise. onDateSelected calls the helper, so its visible behaviour is unchanged. Its old code called getRemindNumber twice per non-zero date; the helper calls it once, which is only a side benefit. updateMessageCount has its own copy of this block writing to the same tv_calender_03 view. I am leaving it alone, since it is not part of this task.

Edge cases. If the picked date is today, showTodaySections(true) brings every section back. This matters if the user had earlier tapped another day and the sections were hidden. A date other than today hides everything except the reminder row, exactly as a tap would. If list_remind is still null, getRemindNumber returns 0, so the label shows "暂无" rather than failing. The title stays year and month with the icon, as before. In the example above, the label now shows the count for 2024-08-20, and RemindActivity receives "2024-08-20". If the user then picks 2024-08-20 again while today is 2024-08-20, all sections become visible.

A test should check the picker's effect. After the handler runs with "2024-08-20 10:00", recommendOnClick should start RemindActivity with date "2024-08-20", and the reminder label should match the number of reminders stored for that date. The existing tests that call recommendOnClick(null) without using the picker still get today's date, because selectday still starts as today in initView.

@@ -176,10 +176,16 @@
                         LocalDate date = LocalDate.parse(time.substring(0, 10));
                         updateTitle(date, true);
                         // A fresh manager starting at the picked date replaces the old one, and
-                        // populateLayout redraws the grid with it; selectday is left unchanged.
+                        // populateLayout redraws the grid with it.
                         manager = new CalendarManager(date, CalendarManager.State.MONTH, date, date.plusYears(1));
                         mCalendarView.init(manager);
                         mCalendarView.populateLayout();
+
+                        // The picked date also becomes the selected day, so the visible sections,
+                        // the reminder count and the date passed to RemindActivity follow it.
+                        selectday = date;
+                        showTodaySections(date.compareTo(today) == 0);
+                        updateRemindNumber(date);
                     }
                 }, "2008-01-01 00:00", "2030-12-31 23:59").show();
     }
@@ -246,19 +252,27 @@
 
         }
 
-        // A count of zero shows placeholder text in grey; for example, two reminders on the date
-        // show "2" in orange.
-        if (getRemindNumber(date) == 0){
+        updateRemindNumber(date);
+
+    }
+
+    /**
+     * Shows the reminder count for date. A count of zero shows placeholder text in grey; for
+     * example, two reminders on the date show "2" in orange.
+     */
+    private void updateRemindNumber(LocalDate date) {
+
+        int number = getRemindNumber(date);
+        if (number == 0){
             mRemindNumber.setText("暂无");
             mRemindNumber.setTextColor(Color.parseColor("#BBBDC4"));
 
         }else{
 
-           mRemindNumber.setText(getRemindNumber(date) + "");
+            mRemindNumber.setText(number + "");
             mRemindNumber.setTextColor(Color.parseColor("#FF9000"));
 
         }
-
     }
 
     /**
